Nothing tells the caller of FFmpegFrameRecorder.recordImage whether a frame was actually written. The native encoder reports success or failure, but that answer is thrown away. A recording can lose frames and still look fine until someone plays the file. Callers should get the outcome of each frame. After a recording, they should be able to ask getDroppedFrameCount how many frames were rejected since startUnsafe.

The recorder is a thin Java front for native calls. Most wrappers forward a value and return nothing, which is fine for setters. recordImage is different. It wraps jniRecordImage, which is declared to return a boolean, and the wrapper throws that result away. Its own comment says so: a failed frame is not reported to the caller. The native side already tells us when a frame fails, perhaps because of a bad buffer or an encoder error. The Java layer then turns that into silence. That is the bug. A caller feeding frames in a loop has no way to notice that part of the video never reached the output.

The smallest honest fix is to pass the boolean through, so recordImage returns true or false. I prefer this to throwing an exception on false. Existing callers call recordImage as a plain statement, for example 25 times in a loop before adding audio blocks. An exception would end such a recording on the first bad frame, where today it carries on. Returning a value keeps that flow intact for anyone who ignores it. Source callers that use recordImage as a statement still compile unchanged. The method descriptor does change from void to boolean, so anything compiled against the old class has to be rebuilt. All users are probably in the same module, so this should not be a real concern.

A return value alone is easy to miss in a long loop. I also keep a per-instance count of failed frames and expose it as getDroppedFrameCount. startUnsafe resets the count to zero, because that is where a new output begins. stop leaves it alone, so the count can be read after the file is closed. A caller can then check once at the end instead of testing every frame. The count belongs to this Java object, while the native settings are global, as the constructor comment notes. With two recorders alive at once, each counts only the frames passed through itself. That is the useful meaning. The field is not synchronized. A recorder is probably driven from a single thread, the same way the native calls are.

Take a frame that the native side rejects. Today recordImage returns nothing, and the caller moves on as if it were written. With the change, that call returns false, and getDroppedFrameCount gives 1 until the next startUnsafe. Now take 25 frames that all succeed. Every call returns true, and the count stays 0, which matches today's behaviour.

A test should record a few valid frames and assert that each call returns true and that the count is 0. It should also assert that a second startUnsafe brings the count back to zero. If a frame can be made to fail, for example with an empty array, the test should check for false and a count of 1. The startUnsafe comment gets one more sentence about the reset. The recordImage comment is rewritten, because its claim that failures go unreported would become false.

@@ -2,6 +2,9 @@
 
 //这个类仅支持本地视频BMP的合成功能
 public class FFmpegFrameRecorder {
+
+	// frames the native encoder rejected since the last startUnsafe()
+	private int droppedFrames = 0;
 
 	/**
 	 * Path and frame size go to native code at construction. These native calls take no handle,
@@ -58,8 +61,10 @@
 
 	/**
 	 * The setters come before this call. recordImage frames follow it, and stop() ends the output.
+	 * The count of dropped frames starts again from zero here.
 	 */
 	public void startUnsafe() {
+		droppedFrames = 0;
 		jniStartUnsafe();
 	}
 
@@ -68,11 +73,22 @@
 	}
 
 	/**
-	 * The boolean from the native call is dropped, so a failed frame is not reported to the
-	 * caller.
+	 * Hands one frame to the native encoder. Returns false when the native call reports that the
+	 * frame was not written; such frames are also counted by getDroppedFrameCount().
 	 */
-	public void recordImage(byte[] image) {
-		jniRecordImage(image);
+	public boolean recordImage(byte[] image) {
+		boolean recorded = jniRecordImage(image);
+		if (!recorded) {
+			droppedFrames++;
+		}
+		return recorded;
+	}
+
+	/**
+	 * Number of frames the native encoder rejected since the last startUnsafe().
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 
